The live list tests cover opening a live when permissions are already held, and an interrupted permission request that comes back empty. Nothing checks the two answers a user normally gives. If the list stopped opening the live after the user allows everything, or opened it after a refusal, the tests would still pass. Please cover both: allowing every requested permission should lead to the live screen, and refusing them all should open nothing and show the hint to turn permissions on in settings. Existing checks must stay as they are.

The live list has two ways into a live. With camera, audio and storage permissions held, the open button starts LiveActivity directly; otherwise the click goes through the platform permission request. The tests follow the first way to its end, but on the second they stop at one unusual outcome: a request that comes back empty. The header comment says the same, since an empty answer is the only one it mentions.

That leaves the ordinary answers unpinned. Suppose the activity ignores every answer and always shows the settings hint. The interrupted case passes, because it expects no started activity and the text 请到设置中打开权限. The case with permissions granted up front passes too, because it never asks. Yet a first-time user who allows everything would press the button and get no live, and no test would notice.

The opposite fault slips through as well. An activity that treats any non-empty answer as consent would still satisfy the interrupted case, since that answer carries no results at all. A user who refuses camera and microphone would then land on a screen that needs both. So I want one case for a full grant and one for a full refusal, each ending in the same kind of check the file already uses: the class name of the started component for the grant, and no further started activity plus the toast text for the refusal.

Concretely, take a request that asks for three permissions. Today no test delivers three results of any value. With the new cases, the grant delivers an array of three PERMISSION_GRANTED values, which is 0, 0, 0, and LiveActivity must be the next started activity. The refusal delivers three PERMISSION_DENIED values, which is -1, -1, -1, and the next started activity must be null, with the settings hint as the latest toast. I build the array from the length of requestedPermissions instead of writing three in the test, so the answer always matches what the activity really asked for, whatever the order or number.

Both cases need the same steps between the click and the outcome: read the last request, take the platform's REQUEST_PERMISSIONS intent off the queue, and deliver an answer. I put these in a small answerRequest helper that takes the result to give. Consuming the intent matters: left in the queue, it would be the one getNextStartedActivity returns, so the grant case would look at the wrong intent and the refusal case could never see null. The helper asserts the action while consuming it, so a click that skips the request fails there with a clear message.

A real device records the grant before it delivers the result. The activity may look only at the result array, or it may check its permissions again before opening the live; which one it does still has to be checked, and the test should not depend on it. So when the answer is a grant, the helper also grants the requested permissions on the application shadow, the same call the first test uses. For a refusal it grants nothing, so both views of the state agree with the answer.

Reaching the open button takes three lines that already stand in both existing tests: find the list, create a holder with view type 0, bind it at position 1. Two more cases would make four copies, so I move them into bindRow, which returns the holder. The first test still reads the status label from that holder before clicking, and the interrupted test clicks the same button on the same position. The view type and position are unchanged, so neither existing check sees a different row.

I considered folding the empty answer into answerRequest too, but it is a different event: it names no permissions and carries no results, and a helper that fills an array per requested permission would blur that. The interrupted test therefore keeps its own answer. I also leave out a mixed answer, such as camera allowed and audio refused. It probably should open nothing, but how the activity weighs a partial grant has to be checked first, and a full grant and a full refusal already pin the two ends.

Besides the cases themselves, the file needs imports for PackageManager and Arrays, and the header comment has to name the granted and refused answers next to the empty one. The grant case rests on the activity remembering which row was pressed and opening it once the answer arrives. That is probably how it works, and if it is not, this test is the right place to find out.

@@ -1,9 +1,9 @@
 /*
  * Checks how the live list opens a live. With camera, audio and storage permissions granted, a
  * row's open button starts LiveActivity directly; without them it goes through the platform
- * permission request. If that request comes back empty, nothing opens. Rows are created and bound
- * straight through the RecyclerView adapter with view type 0 and position 1, so no layout pass is
- * needed to reach the row's views.
+ * permission request. A granted answer opens the live, a refused or empty one opens nothing. Rows
+ * are created and bound straight through the RecyclerView adapter with view type 0 and position 1,
+ * so no layout pass is needed to reach the row's views.
  */
 package com.zenlador.main.activity.live;
 
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LivesActivityTest {
 
@@ -37,9 +40,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LivesActivity lives = Robolectric.buildActivity(LivesActivity.class).setup().get();
-        RecyclerView list = lives.findViewById(R.id.list_recycler);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = bindRow(lives);
         assertEquals("正在直播", ((TextView) row.itemView.findViewById(R.id.live_status)).getText().toString());
         row.itemView.findViewById(R.id.live_open1).performClick();
         // getNextStartedActivity removes the intent from the queue. The LiveActivity below is
@@ -59,10 +60,7 @@
     @Test
     public void anInterruptedPermissionRequestOpensNoLive() {
         LivesActivity lives = Robolectric.buildActivity(LivesActivity.class).setup().get();
-        RecyclerView list = lives.findViewById(R.id.list_recycler);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        row.itemView.findViewById(R.id.live_open1).performClick();
+        bindRow(lives).itemView.findViewById(R.id.live_open1).performClick();
         // Without granted permissions the click records a permission request. Robolectric also
         // starts the platform REQUEST_PERMISSIONS intent, which is consumed here so the later
         // check sees only what comes after the answer.
@@ -76,4 +74,42 @@
         assertNull(shadowOf(lives).getNextStartedActivity());
         assertEquals("请到设置中打开权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedPermissionRequestOpensTheLive() {
+        LivesActivity lives = Robolectric.buildActivity(LivesActivity.class).setup().get();
+        bindRow(lives).itemView.findViewById(R.id.live_open1).performClick();
+        answerRequest(lives, PackageManager.PERMISSION_GRANTED);
+        Intent start = shadowOf(lives).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPermissionRequestOpensNoLive() {
+        LivesActivity lives = Robolectric.buildActivity(LivesActivity.class).setup().get();
+        bindRow(lives).itemView.findViewById(R.id.live_open1).performClick();
+        answerRequest(lives, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(lives).getNextStartedActivity());
+        assertEquals("请到设置中打开权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Consumes the platform intent and gives the same result for every permission asked for.
+    private static void answerRequest(LivesActivity lives, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(lives).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(lives).getNextStartedActivity().getAction());
+        // As on a device, a grant is already in force when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        lives.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static RecyclerView.ViewHolder bindRow(LivesActivity lives) {
+        RecyclerView list = lives.findViewById(R.id.list_recycler);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 1);
+        return row;
+    }
 }
